The palette names control colours one state at a time, and the sets have holes. There is no colour for a disabled button or for a switch that is on but disabled, and the fourth badge has a background but no content colour. Each screen also has to work out which name fits the current state, so two screens can disagree. Let callers give the state of a text field, button, chip or switch and receive the right colour, with disabled taking precedence over error. Also fill the holes named above. Every existing name must keep its present colour.

The palette is a long list of names, and each name returns one colour. For controls, the state is part of the name: getFieldBackground and getFieldBackgroundDisabled, buttonText and buttonTextPressed, trackOff and trackOffDisabled. That works when a screen wants one fixed colour. It works less well when a screen holds booleans such as enabled and checked, because the step from the booleans to the name is left to the caller.

The sets are also uneven. The switch comment lists primary when on, muted when off, and divider when off and disabled. The fourth combination, on and disabled, is simply not mentioned. The button names cover resting and pressed text and a pressed background, but nothing covers a disabled button. Among the badges, fourthBadgeBackground returns warningBackground, and the next line already belongs to the fifth badge, so the fourth badge has no content colour under its own name.

Both problems have the same cause: the palette knows colours but not the rule that selects them. The comment on the chips states part of that rule in prose, namely that a selected but disabled chip gets a divider background and muted content. A screen that checks selected before enabled would still show the accent there, and nothing in the palette would contradict it. I want the rule to be code in the same place as the colours.

I add one function per painted part of a control: the field's fill and border, the button's background and text, the chip's background, foreground and border, and the switch track. Each takes the state as booleans and returns a Color through a when. They all end in For, so a reader can tell them from the plain names, and enabled is always the first parameter. Calls from Java pass booleans without names, so a fixed order matters.

I consider returning a small object that holds background, content and border together. It would keep the parts of a control matched, but the Java screens take packed colours as long; indicatorColor(), for example, is assigned straight to a long. An object would be a second way of reading the palette and would be allocated on every lookup. Single functions with @JvmName fit the way the palette is already read, so I stay with those.

The order of the tests inside each when is the real decision. Disabled comes first, then error, then focused, pressed or selected, then the resting colour. A disabled control cannot be acted on, so an error colour there would ask the user for something they cannot do. Error comes before focus because a field that is wrong should still look wrong while the user is typing in it.

For fields, the present lines give surface when enabled and neutralBackground when disabled. I keep both and add errorBackground for an enabled field in error. For instance, fieldBackgroundFor(enabled = false, isError = true) returns neutralBackground, exactly what getFieldBackgroundDisabled gives, while enabled = true with the same error returns errorBackground. The border follows the same order: divider, error, primary, and finally outline.

A disabled button needs two colours that have no name yet. I take divider for the background and muted for the text, because the palette already uses that pair for a selected chip that is disabled. Both are filled controls that lose their accent, so they should fade in the same way. The pressed flag is ignored when the button is disabled. This matters in practice, because a button may be disabled while a finger is still on it.

The switch is the clearest example. Take enabled = false, checked = true and a primary of 0xFF1565C0. Under the present names the caller has two poor choices: trackOn, which returns the full 0xFF1565C0 and looks active, or trackOffDisabled, which returns divider and looks off. Under the new lines trackFor returns trackOnDisabled, which is the same blue at alpha 0.4, or 0x661565C0. The user can still see that the switch is on and also that it is inactive.

With enabled = true and checked = false, trackFor returns muted, which is what trackOff returns today. I use a translucent primary instead of a new constructor parameter, because a new role would force every place that builds a palette to supply a value. The cost is that the track lets the surface behind it show through. I accept that for a disabled control, but it is worth looking at in both palettes.

For chips, the foreground and the border depend on three flags, while the background depends on two, because an error does not change the fill. A chip that is disabled, selected and in error gets chipSelectedDisabledContent, which is muted. If the same chip is enabled, it gets chipErrorForeground, even though it is selected. Its border is then the same error colour, so the outline and the content agree. A disabled chip has a divider border, which blends into the divider background when the chip is also selected.

Where a name for a state exists, the new functions call that name rather than the role behind it. If someone later points chipSelectedDisabledBackground at another role, the state lookup follows it. The existing names keep their return expressions, so a screen that calls them directly sees no difference. The fourth badge gets fourthBadgeContent, which returns warning and so pairs with the existing warningBackground.

Some comments have to change as well. The comment at the top says there are two exceptions to the rule that an alias returns a stored role, and trackOnDisabled is a third. The class description says that each name hands on to one role, which does not hold for a function that chooses by state. The switch comment has to cover the disabled on state. I also write the order of precedence into the class description, since it is the part that callers rely on.

A test should build a palette in which every role has a different colour, so that a wrong branch cannot pass by coincidence. It should then go through every combination of flags for each function: four for the track, for each button function and for the two fills, and eight for the chip foreground and for each border. The most useful cases are the conflicting ones: disabled with error, disabled with pressed, and error with focused or selected. It should also compare trackOff, trackOffDisabled and the button text names with their roles, to pin down that they keep their colours.

@@ -1,7 +1,9 @@
 /*
  * Stores one Color per role and lets the rest of the app read those roles under many names. Every
- * alias function returns a stored role, with two exceptions: thumbColor, which is fixed white, and
- * getSelectionBackground, which is primary at reduced alpha. The Long fields are packed once, when
+ * alias function returns a stored role, with three exceptions: thumbColor, which is fixed white, and
+ * getSelectionBackground and trackOnDisabled, which are primary at reduced alpha. The functions
+ * whose names end in For take the state of a control and choose among the aliases and roles; they
+ * hold no colour of their own. The Long fields are packed once, when
  * the palette is built. Because the aliases only point at roles, changing a role in
  * DarkColors.DARK or LightColors.LIGHT changes every alias mapped to it. All properties are val,
  * which matches the @Immutable promise Compose relies on.
@@ -16,7 +18,13 @@
  * LightColors.LIGHT are its two instances.
  *
  * Kotlin code reads the roles as Color properties. The compiled Java screens read packed colour
- * values (long) under the many names their call sites use; each name below hands on to one role.
+ * values (long) under the many names their call sites use; a name without parameters hands on to
+ * one role.
+ *
+ * The names that end in For pick the colour for the state of a control. Their first parameter is
+ * always enabled. Disabled takes precedence over error, and error over focused, pressed or
+ * selected.
+ *
  * The derived roles (chips, switch track, chart, fields, buttons) follow the base roles, so both
  * palettes keep them apart in the same way.
  */
@@ -113,6 +121,24 @@
     // Enabled fields sit on the surface colour and disabled ones on the neutral background.
     @JvmName("getFieldBackground") fun getFieldBackground() = surface
     @JvmName("getFieldBackgroundDisabled") fun getFieldBackgroundDisabled() = neutralBackground
+    @JvmName("getFieldBackgroundError") fun getFieldBackgroundError() = errorBackground
+
+    /** The fill of a text field. A disabled field shows no error, as the user cannot correct it. */
+    @JvmName("fieldBackgroundFor")
+    fun fieldBackgroundFor(enabled: Boolean, isError: Boolean): Color = when {
+        !enabled -> getFieldBackgroundDisabled()
+        isError -> getFieldBackgroundError()
+        else -> getFieldBackground()
+    }
+
+    /** The border of a text field. An error stays visible while the field has the focus. */
+    @JvmName("fieldBorderFor")
+    fun fieldBorderFor(enabled: Boolean, focused: Boolean, isError: Boolean): Color = when {
+        !enabled -> divider
+        isError -> error
+        focused -> primary
+        else -> outline
+    }
 
     // Accent.
     @JvmName("accent") fun accent() = primary
@@ -184,6 +210,7 @@
     @JvmName("thirdBadgeBackground") fun thirdBadgeBackground() = errorBackground
     @JvmName("thirdBadgeContent") fun thirdBadgeContent() = error
     @JvmName("fourthBadgeBackground") fun fourthBadgeBackground() = warningBackground
+    @JvmName("fourthBadgeContent") fun fourthBadgeContent() = warning
     // The fifth, neutral badge uses the neutral background with secondary text.
     @JvmName("fifthBadgeBackground") fun fifthBadgeBackground() = neutralBackground
     @JvmName("fifthBadgeContent") fun fifthBadgeContent() = textSecondary
@@ -194,6 +221,28 @@
     // primaryVariant when pressed.
     @JvmName("buttonText") fun buttonText() = textOnPrimary
     @JvmName("buttonTextPressed") fun buttonTextPressed() = textOnPrimary
+    // A disabled button drops the accent in the same way as a selected chip that is disabled.
+    @JvmName("buttonBackgroundDisabled") fun buttonBackgroundDisabled() = divider
+    @JvmName("buttonTextDisabled") fun buttonTextDisabled() = muted
+
+    /**
+     * The background of a button. At rest it is primary, the role behind the buttonBackground
+     * field. A button that is disabled while it is held down counts as disabled.
+     */
+    @JvmName("buttonBackgroundFor")
+    fun buttonBackgroundFor(enabled: Boolean, pressed: Boolean): Color = when {
+        !enabled -> buttonBackgroundDisabled()
+        pressed -> buttonBackgroundPressed()
+        else -> primary
+    }
+
+    /** The text of a button, to be drawn on buttonBackgroundFor with the same state. */
+    @JvmName("buttonTextFor")
+    fun buttonTextFor(enabled: Boolean, pressed: Boolean): Color = when {
+        !enabled -> buttonTextDisabled()
+        pressed -> buttonTextPressed()
+        else -> buttonText()
+    }
 
     // Chips: selected chips show the accent on the neutral background, enabled ones the icon
     // colour on the surface.
@@ -207,12 +256,56 @@
     // muted content.
     @JvmName("chipSelectedDisabledBackground") fun chipSelectedDisabledBackground() = divider
     @JvmName("chipSelectedDisabledContent") fun chipSelectedDisabledContent() = muted
+    // The same role as the chipNeutralBackground field, as a Color.
+    @JvmName("chipSelectedBackground") fun chipSelectedBackground() = neutralBackground
+    @JvmName("chipDefaultBorder") fun chipDefaultBorder() = outline
+    // On a selected chip this border has the colour of the background and so disappears.
+    @JvmName("chipDisabledBorder") fun chipDisabledBorder() = divider
+
+    /** The background of a chip. An error changes the foreground and the border, not the fill. */
+    @JvmName("chipBackgroundFor")
+    fun chipBackgroundFor(enabled: Boolean, selected: Boolean): Color = when {
+        !enabled && selected -> chipSelectedDisabledBackground()
+        selected -> chipSelectedBackground()
+        else -> chipDefaultBackground()
+    }
+
+    /** The label and icon of a chip, to be drawn on chipBackgroundFor with the same state. */
+    @JvmName("chipForegroundFor")
+    fun chipForegroundFor(enabled: Boolean, selected: Boolean, isError: Boolean): Color = when {
+        !enabled && selected -> chipSelectedDisabledContent()
+        !enabled -> chipDisabledForeground()
+        isError -> chipErrorForeground()
+        selected -> chipSelectedContent()
+        else -> chipEnabledForeground()
+    }
+
+    /** The border of a chip. In error it has the same colour as the foreground. */
+    @JvmName("chipBorderFor")
+    fun chipBorderFor(enabled: Boolean, selected: Boolean, isError: Boolean): Color = when {
+        !enabled -> chipDisabledBorder()
+        isError -> chipErrorForeground()
+        selected -> chipSelectedBorder()
+        else -> chipDefaultBorder()
+    }
 
     // Switch.
     @JvmName("trackOn") fun trackOn() = primary
-    // The switch track is primary when on, muted when off, and divider when off and disabled.
+    // The switch track is primary when on and muted when off. When disabled, it is primary at 40%
+    // opacity if on and divider if off, so a disabled switch still shows its position.
+    @JvmName("trackOnDisabled") fun trackOnDisabled() = primary.copy(alpha = 0.4f)
     @JvmName("trackOff") fun trackOff() = muted
     @JvmName("trackOffDisabled") fun trackOffDisabled() = divider
+
+    /** The track of a switch. The thumb needs no such choice: thumbColor serves every state. */
+    @JvmName("trackFor")
+    fun trackFor(enabled: Boolean, checked: Boolean): Color = when {
+        !enabled && checked -> trackOnDisabled()
+        !enabled -> trackOffDisabled()
+        checked -> trackOn()
+        else -> trackOff()
+    }
+
     // The thumb is fixed white in both palettes and does not follow any role.
     @JvmName("thumbColor") fun thumbColor() = Color.White
 
